The 64-bit export and setup paths of the SystemIndex64 array codec refuse a buffer that is too small for `count` entries, even when the array holds fewer entries and only those would be transferred. Their bounds arithmetic is done in `int`, so a large offset can wrap around, pass the check and then throw out of the copy loop. A negative offset also throws instead of being refused.

Both directions should check the buffer against the entries they will actually move. They should answer -1 instead of throwing for out-of-range positions, and keep the three-slot layout in one place.

Today `ExportData64` and `SetupObject64` each repeat the same gate. They return -1 for a null array, return -1 for any type other than 11, and then test `data.length < offset + count * 3`. After that gate, both loop over `Math.min(indexes.length, count)` entries and step `offset` by a literal 3. The size check and the loop disagree about how many entries are involved. The check uses `count`, while the loop never goes past the array length. The comment in `SetupObject64` says this outright: the buffer must have room for `count` entries even if the array holds fewer.

Take a two-entry array with `count` 4, `offset` 0 and a six-slot buffer. Under the present lines, 6 < 12, so both directions return -1, although only six slots would ever be touched. Under the new lines the limit is 2 and six slots are needed, so export writes both entries and returns 6, and setup fills both and returns 6. The same holds for any caller that passes a generous count with a shorter array. MAGTDataExchange builds this codec, and it probably passes counts that match the array. Those calls pass the check today and still pass it.

The second weakness is the arithmetic. `offset + count * 3` is computed in `int`. Suppose `offset` is `Integer.MAX_VALUE - 1`, the array holds one entry, `count` is 1 and the buffer has ten slots. The sum wraps to a negative number, the test passes, and the first `data[offset]` throws ArrayIndexOutOfBoundsException. A negative `offset` with a non-empty array also gets past the check and throws on the first store. Under the new lines the room is computed as `(long)offset + (long)limit * SLOTS_PER_ENTRY` and compared with `(long)data.length`. A negative offset is refused up front, so both cases return -1, which the header comment already promises for too short a buffer.

I want one private static helper that both methods call. It should return the number of entries to handle, or -1. The two gates are identical, so fixing only one of them would leave export and setup disagreeing about which buffers they accept. The helper keeps the old order of checks: null array, then type 11, then the offset and buffer room. That way a null array or a foreign type still yields -1 exactly as before. The `data.length` read still happens only after those checks, just as the old gate read it, so I leave that path alone.

I considered only widening the existing expression to `long` and leaving `count` in it. That would stop the wraparound but keep refusing buffers that are big enough for the real transfer. I also considered checking the room inside the loop, entry by entry. That would let `SetupObject64` partially fill the array and then give up with -1, an outcome neither method has today. A single up-front check against the real limit avoids both problems.

A negative `count` needs care. Today `Math.min` gives a negative limit, the loop does nothing and the method returns `offset`, as long as the buggy check happens to pass. I clamp the limit to 0 so such a call still moves nothing and still returns `offset`. With a limit of 0, the room test becomes "the offset lies within the buffer or just at its end". So a zero or negative count with an offset beyond `data.length` is refused, which matches how `count` 0 already behaves today.

The three-slot layout appears in the check and in both loops as a bare 3. I name it `SLOTS_PER_ENTRY` next to `typeIds` so the check and the strides cannot drift apart. The slot meanings and their order are unchanged: type, offset, size. The stored format is therefore unchanged. Export still stops at the first null slot, and setup still creates a `SystemIndex64` for each null slot it reaches. The narrowing of the type slot to `int` in setup stays as it is. Type 6 stays listed in `typeIds` and still gets -1 on these paths. The Javadoc on `ExportData64` keeps saying so.

Two comments have to change. The Javadoc on `ExportData64` should say that writing stops at the first null or at the smaller of `count` and the array length, and that the buffer only needs room for what can be written. The comment in `SetupObject64` about needing room for `count` entries becomes false, so I replace it with one that describes the new rule. The class header comment stays accurate.

Tests should pin down the two-entry, `count` 4, six-slot case, returning 6 in both directions where -1 was returned before. They should cover a five-slot buffer for the same array returning -1. The offset near `Integer.MAX_VALUE` case should return -1 without an exception, and so should a negative offset with a non-empty array. A null array or type 6 should still give -1. Setup should still fill null slots, and export should still stop at the first null and return the offset past the last written entry.

@@ -10,6 +10,9 @@
 extends SystemIndexArrayCodec {
     public final int[] typeIds = new int[]{11, 6};
 
+    // Each entry occupies three consecutive slots: type, offset and size.
+    private static final int SLOTS_PER_ENTRY = 3;
+
     public SystemIndex64ArrayCodec() {
     }
 
@@ -20,22 +23,17 @@
     }
 
     /**
-     * Only type 11 passes here, even though 6 is also listed. Writes until the first null or count
-     * entries and returns the next offset; for example, two entries from 0 return 6.
+     * Only type 11 passes here, even though 6 is also listed. Writes until the first null or the
+     * smaller of count and the array length, and returns the next offset; for example, two entries
+     * from 0 return 6. The buffer only needs room for the entries that can be written.
      */
     @Override
     public final int ExportData64(Object object, int type, long[] data, int offset, int count) {
         SystemIndex64[] indexes = (SystemIndex64[])object;
-        if (indexes == null) {
+        int limit = SystemIndex64ArrayCodec.checkedLimit(indexes, type, data, offset, count);
+        if (limit < 0) {
             return -1;
         }
-        if (type != 11) {
-            return -1;
-        }
-        if (data.length < offset + count * 3) {
-            return -1;
-        }
-        int limit = Math.min(indexes.length, count);
         for (int index = 0; index < limit; ++index) {
             SystemIndex64 systemIndex64 = indexes[index];
             if (systemIndex64 == null) {
@@ -44,7 +42,7 @@
             data[offset] = systemIndex64.type;
             data[offset + 1] = systemIndex64.offset;
             data[offset + 2] = systemIndex64.size;
-            offset += 3;
+            offset += SLOTS_PER_ENTRY;
         }
         return offset;
     }
@@ -57,17 +55,11 @@
     @Override
     public final int SetupObject64(Object object, int type, long[] data, int offset, int count) {
         SystemIndex64[] indexes = (SystemIndex64[])object;
-        if (indexes == null) {
+        // The buffer only needs room for the entries the array can take, not for count entries.
+        int limit = SystemIndex64ArrayCodec.checkedLimit(indexes, type, data, offset, count);
+        if (limit < 0) {
             return -1;
         }
-        if (type != 11) {
-            return -1;
-        }
-        // The buffer must have room for count entries even if the array holds fewer.
-        if (data.length < offset + count * 3) {
-            return -1;
-        }
-        int limit = Math.min(indexes.length, count);
         for (int index = 0; index < limit; ++index) {
             SystemIndex64 systemIndex64 = indexes[index];
             // Null slots get a new SystemIndex64, unlike ExportData64, which stops at the first
@@ -80,8 +72,31 @@
             systemIndex64.type = (int)data[offset];
             systemIndex64.offset = data[offset + 1];
             systemIndex64.size = data[offset + 2];
-            offset += 3;
+            offset += SLOTS_PER_ENTRY;
         }
         return offset;
     }
+
+    /**
+     * Returns how many entries the array and buffer allow, or -1 for a null array, another type,
+     * a negative offset or a buffer too short for those entries. The room needed is computed in
+     * long arithmetic so a large offset cannot wrap around and slip past the check.
+     */
+    private static int checkedLimit(SystemIndex64[] indexes, int type, long[] data, int offset, int count) {
+        if (indexes == null) {
+            return -1;
+        }
+        if (type != 11) {
+            return -1;
+        }
+        if (offset < 0) {
+            return -1;
+        }
+        // A negative count handles no entries and leaves the offset unchanged.
+        int limit = Math.max(0, Math.min(indexes.length, count));
+        if ((long)data.length < (long)offset + (long)limit * SLOTS_PER_ENTRY) {
+            return -1;
+        }
+        return limit;
+    }
 }
